Several of the network tests stop short of what they claim to prove. The delete test and the copy/paste test check the saved configuration text but never start a second applet, so nothing shows that the firewall model reads the shorter or longer lists back. The PCX test modifies a client but never checks that it survives on the server. The local packet screening list is only ever added to, never modified, and DNS forwarding is tried with a single entry only. I want cases that close these gaps so that ordering, counts and list separation are proven to hold across a restart.

Most tests in this class follow one shape: edit through a dialog, wait for the frame's changed flag, save, check a line of the stored configuration, then call startApplet and check the model. Two tests break that shape. The delete test checks the stored counts, such as pfedit_fwd_numrules=1 and pfedit_lcl_numrules=0, and that sroute_1_name=backup-host after renumbering, but it never reads them back. The test that adds to the local list and then copies a forwarded rule stops at the two contains checks on pfedit_lcl_rule2 and pfedit_fwd_rule3. So a reader that ignored the num-rules key and always loaded the sample rules would still pass both tests. The gap is in the model's loading path, which is the part these tests are meant to cover.

For the delete test I start a second applet after the existing checks. I assert the forwarded list has 1 rule, the local list 0, the static routes 1, the peer networks 0, private virtual networks 0 and trusted virtual networks 1. Those numbers follow directly from the waits and assertions already in the test. I also assert that getRoute("backup-host") returns something. The stored text shows backup-host as the renumbered route 1, and the route test already calls getRoute by name. That pins the renumbering from the reading side as well as the writing side.

For the copy test I read back sizes 3 and 2, and the comment "copied" on forwarded row 2. I deliberately do not assert that the local comment reads back as "local ssh". The stored form writes the space as a plus. Whether the reader turns it back into a space is something I would still have to check, and I don't want a case that rests on a guess. The plain word "copied" has no such question.

Apart from Delete, the local list has only been exercised through Add. The first test modifies forwarded rule 0 and checks its destination port. I add a sibling that selects local row 0, sets the destination port to 2222 and saves. It then checks that pfedit_lcl_numrules=1 and pfedit_fwd_numrules=2, so modify replaces in place on the right list and leaves the other count alone. After a restart it asserts that local rule 0 has destPort "2222" and that forwarded rule 0 does not. Today, if modify on the local selection wrote into pfRuleList by mistake, no test would notice. With the new case, the local read-back would give the sample's port instead of 2222, and the forwarded rule would carry 2222, so both assertions fail.

I cannot assert the full stored local line the way the first test does with the forwarded one. The sample local rule's other fields appear nowhere in this class, so I would be inventing them. The counts plus the model read-back are enough to tell the lists apart, and they rest only on values the test sets or that earlier tests establish.

DNS forwarding is tried with one added network, whose index after restart is 1 because the dialog starts with one sample entry. A list that kept only the last added entry, or wrote both under the same key, would pass that. I add a case that puts two networks into the dialog, 10.3.0.0/255.255.0.0 and then 10.4.0.0/255.255.0.0. It waits for the dialog list count to reach 2 and then 3 after each Add, so the second setText does not race the first queued click. It then clicks OK, saves, checks both _addr lines and the absence of =null, and reads back indexes 1 and 2. Under a one-slot bug the first network would give -1 or the second would land at 1. Under correct code the results are 1 and 2.

The PCX test ends with an assertion on the dialog's own modVNet.password. That shows the dialog took the key but says nothing about the server. I extend it to check that pcxusers.txt still holds "10.9.1.7||y||APOP|" after the modify, and that a third applet still finds the client by getIndexOf. The stored line as the add check shows it holds no password, so I cannot check the new key in the file. I only check that the modify did not drop or rename the client. That is the failure a rewrite of pcxusers.txt would most likely cause.

I considered other cases and rejected them. Adding a trusted virtual network or an inside IP spoofing network would need radio buttons and lists that this class never touches, so I would be guessing at their names. Adding a static route or a peer network would need dialog fields beyond the metric, name and IP that the tests already use. Everything in the new lines uses helpers and fields the file already calls in the same way: select, pick, open, now, click, window, waitFor, save, stored, startApplet and pf.

Each new case waits on frame.changed or on a list size before it saves, as the existing cases do, because clicks are only queued on the event thread. The local-modify case follows the first test exactly up to the save, except for the list constant and the port. The DNS case reuses the existing one's waits and extends them. No existing assertion is dropped or loosened; every change either appends read-back checks after the current ones or adds a new method next to its closest relative.

No helper or production code has to change. The class javadoc already describes the save, check and second-applet pattern, and the new lines bring more tests into line with it, so no comment becomes false. The comments I add explain why each new count has its value. They also explain why the local comment is not read back and why the PCX file check cannot see the password.

@@ -48,6 +48,25 @@
       "pfedit_fwd_rule1=permit+inside+tcp+*+10.1.0.0+255.255.0.0+8080+192.168.10.10+"));
     MainFrame again = startApplet();
     assertEquals("8080", pf(again.firewall.pfRuleList, 0).destPort);
+  }
+
+  @Test
+  public void localPacketScreeningRuleModifiedLeavesForwardedListAlone() throws Exception {
+    MainFrame frame = start();
+    // Modify on a local row must replace that rule in place and not touch the forwarded list.
+    select(frame, MainFrame.PFLCL, 0);
+    click(frame.buttonModify);
+    DialogPFRule d = window(DialogPFRule.class);
+    d.tFieldDestPort.setText("2222");
+    click(d.buttonOk);
+    waitFor(() -> frame.changed);
+    save(frame);
+    String conf = stored("gauntlet.conf");
+    assertTrue(conf.contains("pfedit_lcl_numrules=1"));
+    assertTrue(conf.contains("pfedit_fwd_numrules=2"));
+    MainFrame again = startApplet();
+    assertEquals("2222", pf(again.firewall.localPfRuleList, 0).destPort);
+    assertFalse("2222".equals(pf(again.firewall.pfRuleList, 0).destPort));
   }
 
   @Test
@@ -87,6 +106,12 @@
     // written as a plus.
     assertTrue(conf.contains("pfedit_lcl_rule2=absorb+*+*+*+10.1.0.0+255.255.0.0+*+0.0.0.0+0.0.0.0+local+ssh"));
     assertTrue(conf.contains("pfedit_fwd_rule3=deny+outside+udp+*+0.0.0.0+0.0.0.0+53+10.1.0.53+255.255.255.255+copied"));
+    // Both grown lists read back at their new sizes. Only the plain comment is compared, since the
+    // local one was stored with a plus for its space.
+    MainFrame again = startApplet();
+    assertEquals(3, again.firewall.pfRuleList.list.size());
+    assertEquals(2, again.firewall.localPfRuleList.list.size());
+    assertEquals("copied", pf(again.firewall.pfRuleList, 2).comment);
   }
 
   @Test
@@ -123,6 +148,15 @@
     assertFalse(conf.contains("partner-net"));
     assertFalse(conf.contains("vnet-private"));
     assertTrue(conf.contains("vnet-trusted"));
+    // A second applet must read the shortened lists, not the sample entries.
+    MainFrame again = startApplet();
+    assertEquals(1, again.firewall.pfRuleList.list.size());
+    assertEquals(0, again.firewall.localPfRuleList.list.size());
+    assertEquals(1, again.firewall.staticRouteList.list.size());
+    assertTrue(again.firewall.staticRouteList.getRoute("backup-host") != null);
+    assertEquals(0, again.firewall.peerNetList.list.size());
+    assertEquals(0, again.firewall.virtualNetPrivate.list.size());
+    assertEquals(1, again.firewall.virtualNetTrusted.list.size());
   }
 
   @Test
@@ -221,6 +255,10 @@
     // The modify dialog holds the edited client in modVNet, whose password must now be the new
     // key.
     assertEquals("n3w", mod.modVNet.password);
+    // The stored line holds no password, so only the client's survival on the server is checked.
+    assertTrue(stored("pcxusers.txt").contains("10.9.1.7||y||APOP|"));
+    MainFrame third = startApplet();
+    assertTrue(third.firewall.pcxUserGroup.getIndexOf("10.9.1.7") != -1);
   }
 
   @Test
@@ -260,6 +298,37 @@
     MainFrame again = startApplet();
     // Index 1 places the new forward after the one sample entry.
     assertEquals(1, again.firewall.dnsForwardList.getIndexOf("10.3.0.0:255.255.0.0"));
+  }
+
+  @Test
+  public void twoDnsForwardingEntriesKeepTheirOrder() throws Exception {
+    MainFrame frame = start();
+    open(frame, "DNS Forwarding");
+    DialogDNSFwd d = window(DialogDNSFwd.class);
+    // Each Add is awaited before the fields change, so the second entry does not overwrite the first.
+    now(() -> {
+      d.tFieldNetwork.setText("10.3.0.0");
+      d.tFieldMask.setText("255.255.0.0");
+    });
+    click(d.buttonAddDNS);
+    waitFor(() -> d.listaddlDNS.countItems() == 2);
+    now(() -> {
+      d.tFieldNetwork.setText("10.4.0.0");
+      d.tFieldMask.setText("255.255.0.0");
+    });
+    click(d.buttonAddDNS);
+    waitFor(() -> d.listaddlDNS.countItems() == 3);
+    click(d.buttonOk);
+    waitFor(() -> frame.changed);
+    save(frame);
+    String conf = stored("gauntlet.conf");
+    assertTrue(conf.contains("_addr=10.3.0.0:255.255.0.0"));
+    assertTrue(conf.contains("_addr=10.4.0.0:255.255.0.0"));
+    assertFalse(conf.contains("=null"));
+    MainFrame again = startApplet();
+    // Both forwards follow the one sample entry, in the order they were added.
+    assertEquals(1, again.firewall.dnsForwardList.getIndexOf("10.3.0.0:255.255.0.0"));
+    assertEquals(2, again.firewall.dnsForwardList.getIndexOf("10.4.0.0:255.255.0.0"));
   }
 
   @Test
